Once a composite send or receive listener is set on the Http1Config builder, there is no direct way to unset it. The setters reject null, and the only workaround is accepting another config that lacks one, which overwrites every other attribute too. Builders reused across listeners or seeded from an existing config need a clean way to return a composite listener to the unset state.

The builder keeps compositeSendListener and compositeReceiveListener as plain fields that start out null. The public setters wrap the argument in Objects.requireNonNull, so they can replace a composite listener but never clear it. The existing comment on the send setter says as much. The only route back to null is the internal copy step behind accept, which assigns the composite fields directly and so copies a null across. But accept also overwrites both lists and every scalar, so it cannot be used to drop just one listener. acceptConfig does not help either: when the resolver finds no value for "composite-send-listener", the field keeps whatever it held before.

This matters because null is a meaningful state here. The metadata records no default for either composite, and the built instance stores whatever the builder holds. Code that consumes the config probably treats a null composite as "derive one from the listener lists", so a builder that has been seeded with an explicit composite is stuck with it. That is typical when calling accept on an existing config and then tweaking it.

I am adding two explicit clear methods, one per composite listener, that set the field back to null and return identity() like every other builder method. I considered letting the setters accept null instead. I am not doing that because their null rejection is existing behaviour that callers may rely on to catch mistakes, and a silent null would hide a bug where a listener was expected. A named clear call states the intent, leaves the setters unchanged and adds no state that needs syncing with the metadata map, resolver or visitors. The visitors read the field as it stands and the metadata map and resolver do not read it, so they need no change.

The clear methods do not touch the send or receive listener lists. They only null the composite. Calling one on a builder that never had a composite set is harmless and leaves it null. I am updating the comment on the send setter so it points to the new way of unsetting instead of only saying unsetting is impossible. The builder's field comment still holds as written, because the field is still null until something sets it.

Take an example. A builder is given compositeSendListener(x) and then clearCompositeSendListener(), and its lists are left empty. Today the second call does not exist, and the built instance reports x. With the change, build() yields an instance whose compositeSendListener() is null. Its toString shows "compositeSendListener=null". It equals an instance built from a fresh builder, because equals treats two nulls as a match. A test should pin down that case, that clearing on an already unset builder still builds fine, and that clearing the send composite leaves a set receive composite and both lists unchanged.

@@ -698,8 +698,22 @@
      */
     @SuppressWarnings("unchecked")
     public B compositeSendListener(Http1ConnectionListener val) {
-      // Rejects null, so through this setter a composite listener can be replaced but not unset.
+      // Rejects null, so this setter can replace a composite listener but not unset it. Use
+      // clearCompositeSendListener to return to the unset (null) state.
       this.compositeSendListener = Objects.requireNonNull(val);
+      return identity();
+    }
+
+    /**
+     * Remove any composite listener used to track data sent, so the built instance
+     * reports none, as it does when the listener was never set.
+     *
+     * @return updated builder instance
+     * @see #compositeSendListener
+     */
+    @SuppressWarnings("unchecked")
+    public B clearCompositeSendListener() {
+      this.compositeSendListener = null;
       return identity();
     }
 
@@ -713,6 +727,19 @@
     @SuppressWarnings("unchecked")
     public B compositeReceiveListener(Http1ConnectionListener val) {
       this.compositeReceiveListener = Objects.requireNonNull(val);
+      return identity();
+    }
+
+    /**
+     * Remove any composite listener used to track data received, so the built instance
+     * reports none, as it does when the listener was never set.
+     *
+     * @return updated builder instance
+     * @see #compositeReceiveListener
+     */
+    @SuppressWarnings("unchecked")
+    public B clearCompositeReceiveListener() {
+      this.compositeReceiveListener = null;
       return identity();
     }
 
